The delivery fee, fen and worth on a confirmed order are kept as raw strings. Every place that totals them has to parse them itself and fails on a blank value. The order should offer these values as numeric amounts, with a blank or missing value read as zero.

Today deliverFee, fen and worth are plain String fields with plain getters. The field comment says outright that totals built from them need parsing. The payment screen does exactly that by wrapping getDeliverFee() in new BigDecimal(...). That call throws NullPointerException when the value is null and NumberFormatException when it is empty or padded with spaces. The fee is copied from whatever the delivery list supplied, so an unset fee is a real possibility, probably for orders that have no shipping option chosen yet. Each new caller would have to repeat the same parse and the same guard.

I want the bean to hand out these values as BigDecimal amounts. It already owns the strings and knows what they mean, so this is the natural place to read them. A single private helper does the reading: it returns BigDecimal.ZERO for null or whitespace-only text and otherwise parses the trimmed text. Three public accessors sit beside the existing getters and use it. I keep the String fields, getters and setters exactly as they are, because the activities and the connection code pass and send these strings unchanged. Switching the fields to BigDecimal would break setDeliverFee(sendshowlist.get(...).getCost()) and change what goes to the server. I also stay away from inventing a cart total, since that would depend on the ShoppingCart API.

There are a few edge cases. Text that is not a number, such as "abc", still throws NumberFormatException, because silently turning it into zero would hide a bad fee. Surrounding spaces are trimmed before parsing. The existing caller in the payment screen keeps working as before and can move to the new accessor later. The field comment about parsing becomes outdated and has to describe the accessors instead. The only new dependency is an import of java.math.BigDecimal.

Here is what a test should pin down, using the delivery fee as the example. An empty deliverFee gives an exception today through new BigDecimal(""), and getDeliverFeeAmount() gives 0. A fee of " 8 " also throws today, and the new accessor gives 8. "5.00" gives 5.00 both ways, with the scale kept. A null worth gives getWorthAmount() equal to 0, and "abc" still throws.

@@ -8,6 +8,7 @@
 package com.ralrarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +31,9 @@
 	private int buse;
 	private int cityId;
 	/**
-	 * deliverFee, fen and worth are strings, so totals built from them need parsing, and no format
-	 * is checked here.
+	 * deliverFee, fen and worth are kept as the strings they arrive as. getDeliverFeeAmount,
+	 * getFenAmount and getWorthAmount read them as BigDecimal, taking a null or blank value as
+	 * zero; other text that is not a number still throws NumberFormatException.
 	 */
 	private String deliverFee;
 	private String descr;
@@ -167,4 +169,19 @@
 	public void setWorth(String worth) {
 		this.worth = worth;
 	}
+	public BigDecimal getDeliverFeeAmount() {
+		return toAmount(deliverFee);
+	}
+	public BigDecimal getFenAmount() {
+		return toAmount(fen);
+	}
+	public BigDecimal getWorthAmount() {
+		return toAmount(worth);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
